The race sign-up test in RoomRaceJoinTest mixes its story with plumbing. Between the captain joining the room and the first check on the button, the reader has to get through a hand-built frame, a wait on the server state, the opening of the list and a second wait, with the same bare time limit written out twice. Make the test read as its few real steps, and have the time limit stated once with its meaning. Everything it checks today, including failure messages, the order of steps and the limits, must stay as it is.

The stretch after other.join() does two separate jobs in one run of statements. First it creates a fleet, builds a JsonObject holding that fleet's fid, sends it as frame 3805 and waits for status 1. Then it opens the fleet list, finds rv_compet in the dialog, waits for exactly one child and pulls tv_join out of it. Only after all that does the test reach what it is about: the label on the button. Nothing here is wrong, but the intent is hard to see because the preparation is as loud as the checks.

The two waits are also the same idea written twice. Each passes a bare 5000 to AppStart.waitUntil, and nothing at either place says what the figure means or that the two are meant to agree. If someone raises one because the room is slow to settle, the other is easily forgotten. I want a single WAIT_MS constant with a short comment, declared as an int because the literal it replaces is an int, so the call resolves just as it does now whether the parameter is an int or a long.

For the first job I take a helper called openRace, which receives the support object and the captain's connection and returns the race. Creating the fleet belongs inside it: a fleet that has not yet been opened is of no use to this test, and returning it only after the wait means a caller cannot pick up the race too early. The second job becomes joinButtonOfOnlyRace, which takes the room activity and returns the TextView. Its name carries the condition that exactly one race is listed, which is what makes taking child 0 safe.

I considered a setup method with fields instead. With one test in the class that would spread the story over more places and turn locals into state, so I leave the connection and room preparation where they stand. I also considered one generic helper wrapping the assertion and the wait together. The two waits differ, though: the one on the status has no message, while the one on the list passes RoomTestSupport.trace(). Folding them would either add a message to the first or blur the second, and I want neither in a change that is only about shape.

There is one detail to carry over with care. trace() is an argument evaluated before waitUntil runs, so the message holds what was recorded up to that moment. Keeping the assertion as a single expression in the same form preserves that. The lambdas need care too: each captures a local that is assigned once, race in one helper and races in the other, so both stay effectively final and compile as they do today.

Take a fleet whose fid is 7. Under the present lines the frame carries fid 7, the test goes on once status is 1, and join is the tv_join view of the only row. Under the new lines the same frame goes out from openRace, the same status releases it, and the same view comes back from joinButtonOfOnlyRace. Now suppose the list stays empty, so getChildCount() is 0 for the whole 5000. Both versions fail at the list assertion with the trace as the message. The one difference is that the failing frame in the stack sits in the helper, with the test method as its caller.

The comments have to move with the code they explain. The remark that frame 3805 carries only the fid goes into openRace, reworded slightly because the list is now opened by the caller after the helper returns. The remark about the trace stays beside its assertion. No import changes, since JsonObject and RecyclerView are still used by the helpers.

No new case is needed, as this test is itself the thing being tidied. What it must go on pinning down is the label text, the contrast check, the activity the tap starts, the desk id and the entrant. I leave every one of those assertions in the test method, so that a reader finds the whole claim in one place and the helpers contain only the waits that guard the preparation.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomRaceJoinTest {
 
+    /** How long the server state or the race list may take to settle, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +44,9 @@
         // entered.
         RoomTestSupport.Other other = t.connect(captain);
         other.join();
-        ApiState.Fleet race = t.createFleet(other, 2, "Night Race", "2");
-        JsonObject fid = new JsonObject();
-        fid.addProperty("fid", race.fid);
-        // Frame 3805 carries only the fleet's fid. The wait below holds the test until the server
-        // state shows status 1, so the list is opened only after that change.
-        other.send(3805, fid);
-        assertTrue(AppStart.waitUntil(() -> race.status == 1, 5000));
+        ApiState.Fleet race = openRace(t, other);
 
-        RoomFleetListTest.openFleets(activity);
-        RecyclerView races = activity.fleetListDialog.findViewById(R.id.rv_compet);
-        // trace() is the assertion message, so a timeout reports what the support recorded.
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> races.getChildCount() == 1, 5000));
-        TextView join = races.getChildAt(0).findViewById(R.id.tv_join);
+        TextView join = joinButtonOfOnlyRace(activity);
         assertEquals(activity.getString(R.string.room_race_free_join), join.getText().toString());
         // The label must stand out from its background by RoomEnterTest's check, not merely hold
         // the right text.
@@ -68,4 +61,30 @@
         assertTrue(race.entrants.contains(t.me.uid));
         other.close();
     }
+
+    /**
+     * Creates a race over the captain's connection and opens it for sign-ups.
+     *
+     * @return the race, once the server state shows it at status 1
+     */
+    private static ApiState.Fleet openRace(RoomTestSupport t, RoomTestSupport.Other other) {
+        ApiState.Fleet race = t.createFleet(other, 2, "Night Race", "2");
+        JsonObject fid = new JsonObject();
+        fid.addProperty("fid", race.fid);
+        // Frame 3805 carries only the fleet's fid. The wait below holds the caller until the
+        // server state shows status 1, so the list can be opened only after that change.
+        other.send(3805, fid);
+        assertTrue(AppStart.waitUntil(() -> race.status == 1, WAIT_MS));
+        return race;
+    }
+
+    /** Opens the room's fleets and returns the sign-up button of the one race listed there. */
+    private static TextView joinButtonOfOnlyRace(RoomActivity activity) {
+        RoomFleetListTest.openFleets(activity);
+        RecyclerView races = activity.fleetListDialog.findViewById(R.id.rv_compet);
+        // trace() is the assertion message, so a timeout reports what the support recorded.
+        assertTrue(RoomTestSupport.trace(),
+                AppStart.waitUntil(() -> races.getChildCount() == 1, WAIT_MS));
+        return races.getChildAt(0).findViewById(R.id.tv_join);
+    }
 }
